The usage-tips prompt fails badly when something around it is wrong. If it is built without a listener, nothing complains until the first tap, which then crashes far from the real mistake. If the layout lacks one of the expected views, the crash is a bare null dereference that does not say which view is missing. Showing or hiding the dialog while the owning activity is finishing or already torn down can throw window-manager exceptions and bring down the splash screen. Bad setup should fail at construction with a clear message, and show and hide should be safe to call late in an activity's life.

Today the constructor builds the Dialog, inflates the terms layout and looks up four views with findViewById. It then stores the listener and hands control to initListener, which attaches click handlers. Nothing is checked along the way. If a caller passes a null listener, construction succeeds. The first tap on terms, confirm or cancel then throws a NullPointerException from inside an anonymous click handler. The stack trace points at the handler rather than at the place that built the dialog with nothing to call.

The view lookups have the same weakness. If the layout is changed and loses tv_terms, cancel_btn, confirm_btn or prompts_content, findViewById returns null. Construction still runs until the first dereference. For prompts_content that is setText in the constructor. For the three clickable views it is setOnClickListener in initListener. The message is the generic "attempt to invoke virtual method on a null object reference". Nothing names which id went missing.

The third problem is the lifecycle. showDialog calls mDialog.show() whenever mDialog is not null. When the splash activity is finishing, or its window token is already gone, show() can throw WindowManager.BadTokenException. hideDialog calls dismiss() whenever mDialog is not null, and dismissing a dialog whose window was detached from the window manager can throw IllegalArgumentException. The confirm and cancel handlers call hideDialog first, so such a failure would also keep the listener from running at all.

For the setup errors I want to fail early and loudly. The context and listener are checked at the top of the constructor, and a null one throws IllegalArgumentException naming what is missing. For the views, a small private generic helper, requireView, calls root.findViewById(id) and throws IllegalStateException naming the id when the result is null. The file already assigns findViewById results straight to TextView and Button fields without casts, so the generic form of findViewById is available and the helper adds no new dependency. I pass the id name as a plain string next to the resource id. That avoids resource-name lookups that would themselves need error handling.

Another option is to skip wiring a missing view, for example by not attaching a listener to an absent button. That would hide a broken layout and leave the user with a prompt they cannot close. The dialog is non-cancelable, so confirm and cancel are the only ways out. A missing button is a programming error, and failing fast is right.

The lifecycle errors are different. They are not bugs in the caller but races with the activity's end, so crashing helps nobody. In showDialog I keep the existing mDialog null check. If the stored context is an Activity that reports isFinishing, I return without showing, and I wrap show() in a catch for WindowManager.BadTokenException. To check the activity I need the context after construction, so the class gains a private mContext field set in the constructor. Activity.isFinishing exists on every API level the app could target, unlike isDestroyed, so I stay with it. The catch covers the destroyed case anyway. In hideDialog I return early when there is no dialog or it is not showing, and I catch IllegalArgumentException around dismiss(). The early return does not change visible behaviour, because dismiss() on a dialog that is not showing does nothing. It only skips a call that cannot matter.

Swallowing these exceptions is deliberate, and callers keep a way to observe the result. isShowing is untouched and still returns mDialog.isShowing(). After a skipped or failed show it reports false. The splash activity already checks termsDialog.isShowing() before acting, so it sees the truthful state. Its calls to the constructor and to showDialog keep the same signatures and, in the normal case, the same effect.

Two examples. Suppose the layout no longer contains confirm_btn. Today the constructor reaches initListener and throws a NullPointerException at mConfirmBtn.setOnClickListener. Afterwards the constructor throws IllegalStateException with the message "dialog_user_terms layout has no view with id confirm_btn" before any listener is attached. Now suppose the splash activity calls showDialog after finish() has been called on it. Today show() runs and may throw BadTokenException if the window is already gone. Afterwards showDialog returns without showing and isShowing() returns false. Likewise, tapping confirm while the window is being torn down no longer lets an IllegalArgumentException from dismiss() escape. hideDialog absorbs it, and onPromptsConfirm is still called.

Nothing else in the class needs to change. The click handlers keep their order of dismissing first and then notifying. The terms tap still leaves the dialog open. The header comment stays accurate, since isShowing still reports false when no dialog exists. I add comments inside the two catch blocks saying why the exception is ignored, so a later reader does not take them for careless swallowing.

Tests should pin down a few things: construction with a null listener or null context throws IllegalArgumentException; a layout missing each of the four ids throws IllegalStateException whose message names that id; showDialog on a finishing activity leaves isShowing false without throwing; and hideDialog called twice, or after the activity is gone, does not throw. A Robolectric test can drive the activity states for the lifecycle cases.

@@ -6,10 +6,12 @@
  */
 package com.lordavo.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
     private TextView mUserTerms;
     private Button mConfirmBtn, mCancelBtn;
     private onPromptsDialogListener mListener;
+    private Context mContext;
 
     /**
      * Callbacks for the three taps, invoked from click handlers on the UI thread.
@@ -34,21 +37,38 @@
     }
 
     public UsePromptsDialog(Context context, onPromptsDialogListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("UsePromptsDialog needs a non-null context");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "UsePromptsDialog needs a non-null onPromptsDialogListener");
+        }
+        mContext = context;
         mDialog = new Dialog(context, R.style.common_dialog);
         View view = View.inflate(context, R.layout.dialog_user_terms, null);
         mDialog.setContentView(view);
         // Neither the back key nor an outside touch closes it, so it ends only through confirm or
         // cancel.
         mDialog.setCancelable(false);
-        mUserTerms = view.findViewById(R.id.tv_terms);
-        mCancelBtn = view.findViewById(R.id.cancel_btn);
-        mConfirmBtn = view.findViewById(R.id.confirm_btn);
+        mUserTerms = requireView(view, R.id.tv_terms, "tv_terms");
+        mCancelBtn = requireView(view, R.id.cancel_btn, "cancel_btn");
+        mConfirmBtn = requireView(view, R.id.confirm_btn, "confirm_btn");
         mListener = listener;
-        TextView promptsContent = view.findViewById(R.id.prompts_content);
+        TextView promptsContent = requireView(view, R.id.prompts_content, "prompts_content");
         // The use_tips string resource is parsed as HTML, so markup in it renders as formatted
         // text.
         promptsContent.setText(Html.fromHtml(context.getString(R.string.use_tips)));
         initListener();
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "dialog_user_terms layout has no view with id " + name);
+        }
+        return found;
     }
 
     private void initListener() {
@@ -81,14 +101,30 @@
 
 
     public void showDialog() {
-        if (mDialog != null) {
+        if (mDialog == null) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // The owning activity is going away; showing now would fail on its window token.
+            return;
+        }
+        try {
             mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is already gone, so there is nothing to show the dialog on;
+            // isShowing keeps reporting false.
         }
     }
 
     public void hideDialog() {
-        if (mDialog != null) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
             mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window was already detached from the window manager, for example
+            // because the activity was destroyed first; there is nothing left to dismiss.
         }
     }
 
